UpdatesFragment's dependencies are set while it attaches, but nothing announces that they are ready. Code created earlier, such as a helper built in an initializer, cannot tell when it may use them, and one-time setup placed in onAttach repeats on every attach. Let code ask to be run once, as soon as the dependencies are set, or immediately if they already are. Injection itself must stay as it is.

Injection assigns bearerTokenUseCase, siteIdUseCase and the other fields and then simply ends. The only visible trace is injectionDone, and by its own comment that flag is set before injection starts and stays set even after a failed cast. It therefore answers whether injection was attempted, not whether the fields are usable. UpdatesFragment overrides onAttach(Context) and calls super, so it can use the fields after that call, but onAttach runs on every attach while injection happens once. Setup that should run once needs its own flag there, and an object built in an initializer has no moment to wait for at all.

I want a method that takes an action and either queues it or runs it at once. An overridable callback would be smaller, but it serves only the subclass, which would then have to forward the event to each helper. I also considered testing injectionDone inside the new method, but that is wrong: the flag is already true while the fields are still being assigned, and it remains true when a cast throws. I add a separate membersInjected flag that becomes true only after siteIdUseCase, the last field, has been assigned. injectionDone keeps its meaning and its public visibility.

Take an action registered in the subclass's init block that reads siteIdUseCase. Today such code can only run immediately, before the field is assigned. With the new method, membersInjected is false at that point, so the action waits in the list and runs right after the assignment. If the fragment is later detached and attached again to the same activity, a block in onAttach runs twice, whereas the action has run once. An action registered after the first attach finds membersInjected true and runs before the method returns.

Order and re-entrancy need some care. Queued actions run in registration order. I copy the list and clear it before running anything, so an action that registers another cannot disturb the iteration, and the fragment does not hold on to lambdas that are finished. Since membersInjected is already true by then, the nested action runs immediately, ahead of any queued ones still to come. If injection throws, the queued actions never run, because injectionDone blocks another attempt; the documentation says so. If an action throws, the exception propagates out of the attach and the later queued actions are lost, which I accept as a programming error. The list has no lock, so the method is meant for the main thread, where fragments attach anyway.

With nothing registered, the list is empty and the attach behaves as before. A test should pin down that an action registered before attaching sees siteIdUseCase assigned, that two actions keep their order, that a second attach does not repeat them, and that a late registration runs synchronously. It should also register one action from inside another.

@@ -51,6 +51,28 @@
      * Set before injection starts, so repeat calls return immediately, even after a failed cast.
      */
     public var injectionDone = false
+    /**
+     * True only once every field has been assigned, unlike [injectionDone], which is already true
+     * while injection runs and after it has failed.
+     */
+    private var membersInjected = false
+    /**
+     * Actions waiting for injection, in registration order; emptied when injection completes.
+     */
+    private val injectionActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once, as soon as this fragment's dependencies are set: immediately if they
+     * already are, otherwise at the end of [injectMembers], in registration order. If injection
+     * fails, waiting actions never run. Call on the main thread.
+     */
+    public fun doOnMembersInjected(action: () -> Unit) {
+        if (membersInjected) {
+            action()
+        } else {
+            injectionActions.add(action)
+        }
+    }
 
     public override fun onAttach(context: Context) {
         // With an activity host, AndroidX's onAttach(Context) already calls onAttach(Activity),
@@ -143,6 +165,12 @@
             // Constructed here rather than provided, one per fragment.
             fragment.bearerTokenUseCase = BearerTokenUseCase()
             fragment.siteIdUseCase = fragmentComponent.activityComponent.createDatadogTracker()
+            membersInjected = true
+            // Copied and cleared first, so the fragment keeps no finished action. An action
+            // registered by one of these runs immediately, because the flag is already set.
+            val waitingActions = injectionActions.toList()
+            injectionActions.clear()
+            waitingActions.forEach { action -> action() }
         }
     }
 }
